When a guide bubble's bias is near 0 or 1, its arrow sits on the bubble's corner. At the default bias of 0, half of the arrow falls outside the bubble and the rest lands on the rounded corner, so it looks cut off and detached from the body. Keep the whole arrow on the straight part of its edge for every side and every accepted bias, allowing for the corner radius the bubble body was built with. If the edge is too short for that, centre the arrow. Biases that already leave enough room must give the same arrow as today.

createArrowPath places the tip at bias times the length of the edge and puts the two ends of the base arrowWidth / 2 to either side of it. That holds in the middle of an edge, but nothing there considers where the edge ends. The bias may be anything in 0..1, so the ends are ordinary inputs, and 0 is the default.

The KDoc example uses TOP, a width of 200 and an arrowWidth of 18, so I keep those numbers. With a bias of 0 the present code puts the tip at (0,0) and runs the base from x=-9 to x=9. Half of the triangle has negative x, outside the bubble's own coordinates, and a view that clips to its bounds probably cuts it off. With a bias of 1 the tip is at (200,0) and the base runs from 191 to 209, which is the same fault at the far end.

The half that stays inside is not right either. createBubblePath insets the body by strokeWidth on the sides away from the arrow and rounds the corners by radius. With a stroke of 1 and a radius of 8, the straight part of the top edge only starts at x=9. At a bias of 0 the base therefore lies entirely before the straight part, so the arrow meets the curve or nothing at all instead of the flat edge.

What the arrow needs is a minimum distance between its tip and each end of the edge. That distance is the stroke inset, plus the corner radius, plus half the base. With the numbers above it is 1 + 8 + 9 = 18. I take the position that bias asks for and clamp it between 18 and the edge length less 18. A bias of 0 then gives a tip at (18,0) with a base from 9 to 27, and a bias of 1 gives a tip at x=182 with a base from 173 to 191, which is exactly where the far curve begins.

Positions that already have room must not move. A bias of 0.25 on that same edge asks for 50, which lies between 18 and 182, so the tip stays at (50,0) and the base still runs from 41 to 59. A bias of 0.5 always gives the middle of the edge, whatever the length, because the middle is inside the allowed range whenever that range exists, and it is also the value I use when it does not.

That last case needs its own branch. On an edge shorter than twice the minimum distance the lower limit is above the upper one, and coerceIn throws IllegalArgumentException for such a range. A LEFT bubble 30 high with the same stroke, radius and arrow needs 36, so there is no valid range. I return half the edge length there, so the tip is at y=15 and the base runs from 6 to 24. The base still overlaps both curves a little, but it does so evenly, and no position on that edge avoids it. An edge of exactly 36 passes the check and allows only 18, which is its middle, so the two branches agree at the boundary.

The difficulty is that createArrowPath does not know the radius. It overrides an interface method that takes only a Path and a RectF, while the radius is passed to createBubblePath. I could write an overload that takes the radius, but code that calls the existing method would keep the broken arrow until it was changed. Instead createBubblePath records the radius it is given, and the arrow uses the recorded value.

The cost is a dependence on call order. Before createBubblePath has run, the recorded radius is 0, so the arrow clears only the stroke inset and its own half width. It still stays inside the edge if there is room, but it can overlap the curve. If the radius changes, the arrow path is only right once the body has been built again. The class already requires setIndicatorLocation to run first, so an order requirement is not foreign to it, but I state this one in the file header and on the new field. Whether the drawing code builds the body before the arrow still has to be checked.

I considered two other remedies. Narrowing the range of accepted biases would make existing values throw, and it could not work anyway, because the safe range depends on the edge length and the radius. Leaving the tip where bias puts it and sliding only the base inward would give a skewed triangle whose tip still sits in the corner. Moving the whole arrow keeps its shape and fixes both faults.

The four branches of createArrowPath repeat the bias product three times each, so putting the clamp into every occurrence would mean twelve places to keep consistent. I would rather compute the position once per call and pass it on. LEFT and RIGHT differ only in the x of the tip and of the base, and TOP and BOTTOM only in the y, so two small private functions cover all four sides. The points keep their present order: first base end, tip, second base end, then close.

bias has a second role, which is lining the bubble up with the anchor, and I leave that alone by clamping where the arrow is built and not changing the stored value. One consequence deserves an honest mention. With a bias of 0 the bubble's start edge lines up with the anchor's, so the tip now points 18 pixels into the anchor instead of at its very corner. For most anchors that is a better target, but an anchor only 10 pixels wide would have the tip just past it. Moving the bubble to compensate would be a separate decision about placement.

Callers will see the arrow shift for any bias that asks for a point closer to an end than the minimum distance. A LEFT bubble 60 high with a bias of 0.2 has its tip at y=12 today and gets 18. That is the purpose of the change, but a screen whose bias was tuned by eye to a position near a corner deserves a look. No signature changes, and createBubblePath builds the same body from the same arguments.

Three comments become false and have to follow the behaviour. The KDoc on bias says that 0 puts the tip at the start of its edge. The KDoc on createArrowPath says that the tip lies at bias times the edge length. The header describes the bias without mentioning the corners. I keep the worked example for 0.25 and add the one for 0, since that pair shows both the unchanged case and the clamped one.

Tests should build the body with a known radius, then the arrow, and compare the arrow's bounds for all four sides at biases 0, 0.5 and 1. A bias with room to spare should give the present bounds exactly. An edge just below twice the minimum distance and one exactly equal to it should both give a centred arrow without throwing. One more case should build the arrow with no body built first, to pin down that it still stays within a long enough edge.

@@ -4,7 +4,9 @@
  * side is held in a lateinit field. bindAssociatedView records the anchor view's bounds relative
  * to the root view, and computeIndicatorRect needs that record. The bias, checked to lie in 0..1,
  * chooses how the bubble lines up with the anchor and where along the bubble's edge the arrow tip
- * sits. The path methods reset and refill a Path passed in by the caller, in the bubble's own
+ * sits, kept clear of the rounded corners. createArrowPath takes the corner radius from the last
+ * createBubblePath call, so createBubblePath should run first. The path methods reset and refill
+ * a Path passed in by the caller, in the bubble's own
  * coordinates, and the other helpers shift positions by arrowHeight so that content clears the
  * strip the arrow takes up.
  */
@@ -33,8 +35,8 @@
     private lateinit var mAssociatedBound: Rect
 
     /**
-     * The default of 0 puts the arrow tip at the start of its edge and lines the bubble up with
-     * the anchor's top or left edge.
+     * The default of 0 puts the arrow tip as near the start of its edge as the rounded corner
+     * allows and lines the bubble up with the anchor's top or left edge.
      */
     private var bias: Float = 0f
 
@@ -51,6 +53,12 @@
     private var edgeOffset = context.dip(10).toFloat()
 
     private var strokeWidth = context.dip(1).toFloat()
+
+    /**
+     * The radius last passed to createBubblePath. Until that has run it is 0, and the arrow then
+     * clears only the ends of its edge, not the curve of the corners.
+     */
+    private var cornerRadius: Float = 0f
 
     override fun setIndicatorLocation(location: Int) {
         mIndicatorLoc = locationFromValue(location)
@@ -91,9 +99,11 @@
     /**
      * Builds the rounded body, inset by strokeWidth on every side except the arrow side, which is
      * inset by arrowHeight less strokeWidth so the body overlaps the arrow base by one stroke;
-     * only the size of contentBound is used, not its offset.
+     * only the size of contentBound is used, not its offset. The radius is recorded so that
+     * createArrowPath can keep the arrow off the corners.
      */
     fun createBubblePath(path: Path, contentBound: RectF, radius: Float): Path {
+        cornerRadius = radius
         path.reset()
         when (mIndicatorLoc) {
             Location.LEFT -> path.addRoundRect(
@@ -249,66 +259,50 @@
     }
 
     /**
-     * The tip lies on the bubble's edge at bias times that edge's length, and the base, arrowWidth
-     * wide, sits arrowHeight inward; for TOP with a width of 200, a bias of 0.25 and arrowWidth
-     * 18, the tip is at (50,0) and the base runs from x=41 to x=59.
+     * The tip lies on the bubble's edge where computeArrowCenter puts it, and the base, arrowWidth
+     * wide, sits arrowHeight inward; for TOP with a width of 200, a bias of 0.25, arrowWidth 18,
+     * strokeWidth 1 and a corner radius of 8, the tip is at (50,0) and the base runs from x=41 to
+     * x=59, while a bias of 0 gives a tip at (18,0) and a base from x=9 to x=27.
      */
     override fun createArrowPath(path: Path, contentBound: RectF): Path {
         path.reset()
+        val width = contentBound.width()
+        val height = contentBound.height()
         when (mIndicatorLoc) {
-            Location.LEFT -> {
-                path.moveTo(
-                    arrowHeight,
-                    contentBound.height() * bias - arrowWidth / 2
-                )
-                path.lineTo(0f, contentBound.height() * bias)
-                path.lineTo(
-                    arrowHeight,
-                    contentBound.height() * bias + arrowWidth / 2
-                )
-                path.close()
-            }
-
-            Location.TOP -> {
-                path.moveTo(contentBound.width() * bias - arrowWidth / 2, arrowHeight)
-                path.lineTo(contentBound.width() * bias, 0f)
-                path.lineTo(
-                    contentBound.width() * bias + arrowWidth / 2,
-                    arrowHeight
-                )
-                path.close()
-            }
-
-            Location.RIGHT -> {
-                path.moveTo(
-                    contentBound.width() - arrowHeight,
-                    contentBound.height() * bias - arrowWidth / 2
-                )
-                path.lineTo(contentBound.width(), contentBound.height() * bias)
-                path.lineTo(
-                    contentBound.width() - arrowHeight,
-                    contentBound.height() * bias + arrowWidth / 2
-                )
-                path.close()
-            }
-
-            Location.BOTTOM -> {
-                path.moveTo(
-                    contentBound.width()  * bias - arrowWidth / 2,
-                    contentBound.height() - arrowHeight
-                )
-                path.lineTo(
-                    contentBound.width() * bias,
-                    contentBound.height()
-                )
-                path.lineTo(
-                    contentBound.width() * bias + arrowWidth / 2,
-                    contentBound.height() - arrowHeight
-                )
-                path.close()
-            }
+            Location.LEFT -> addSideArrow(path, 0f, arrowHeight, computeArrowCenter(height))
+            Location.TOP -> addTopOrBottomArrow(path, 0f, arrowHeight, computeArrowCenter(width))
+            Location.RIGHT ->
+                addSideArrow(path, width, width - arrowHeight, computeArrowCenter(height))
+            Location.BOTTOM ->
+                addTopOrBottomArrow(path, height, height - arrowHeight, computeArrowCenter(width))
         }
         return path
+    }
+
+    /**
+     * Returns bias times edgeLength, moved just far enough that the whole arrow base stays on the
+     * straight part of the edge between the two rounded corners.
+     */
+    private fun computeArrowCenter(edgeLength: Float): Float {
+        val inset = strokeWidth + cornerRadius + arrowWidth / 2
+        // Too short to hold the base between the corners, and coerceIn would throw on the
+        // reversed range, so the arrow is centred.
+        if (edgeLength < inset * 2) return edgeLength / 2
+        return (edgeLength * bias).coerceIn(inset, edgeLength - inset)
+    }
+
+    private fun addSideArrow(path: Path, tipX: Float, baseX: Float, centerY: Float) {
+        path.moveTo(baseX, centerY - arrowWidth / 2)
+        path.lineTo(tipX, centerY)
+        path.lineTo(baseX, centerY + arrowWidth / 2)
+        path.close()
+    }
+
+    private fun addTopOrBottomArrow(path: Path, tipY: Float, baseY: Float, centerX: Float) {
+        path.moveTo(centerX - arrowWidth / 2, baseY)
+        path.lineTo(centerX, tipY)
+        path.lineTo(centerX + arrowWidth / 2, baseY)
+        path.close()
     }
 
     fun getGap() = gap
